Rendering the opening frameset element sends its text to the page writer in many tiny pieces: the element name, then each attribute's name, value and closing quote separately, plus the cookie script in three parts for an outermost frameset. Every piece pays the writer's per-call cost, and on an unbuffered page each may reach the response by itself. This happens for every visible frameset on every request. Please make the opening markup cost far fewer writer calls, while the markup sent to the browser stays exactly the same, character for character, including attribute order and omitted attributes.

When the control is visible, renderStart talks to the JspWriter once per fragment. A single attribute takes three calls: one for the name with its opening quote, one for the value and one for the closing quote character. The element opening, the frameborder attribute and the final bracket take one call each, and an outermost frameset adds three more for the cookie script. With all ten optional attributes present, that is 33 calls for a nested frameset and 36 for an outermost one, all to produce one short run of text.

None of those calls is expensive alone, but a JspWriter is a shared, stateful object, and containers typically check its state and its remaining buffer space on every print. If the page is declared without a buffer, each fragment probably goes straight through to the response writer, which makes the fragmentation matter more. The border and framespacing branches also build a temporary String with String.valueOf only to hand it over at once.

The remedy I settle on is to assemble the opening markup in a local StringBuffer and print it once at the end of the visible branch. Each attribute becomes one chained append under the condition it already has, so the decisions about what appears are untouched. The integers go in through append(int), which yields the same digits as String.valueOf without the intermediate object. The script text is constant from start to finish, so its three pieces become a single literal, appended only when parent is null, still ahead of the element.

I consider joining each attribute with string concatenation and printing it directly. That would cut three calls to one, but it would create a temporary buffer and a String for every attribute and still leave up to a dozen or so writer calls. A single buffer gives one allocation pattern and one call. Keeping the assembled markup on the handler between requests is not attractive either: the values come from the control, which can differ each time, so I would need a way to know when the text is stale. A local buffer has no such state and needs no clearing when the handler is reused.

I choose StringBuffer over StringBuilder because the latter needs Java 5, and the compile level of this project still has to be checked. The lock is uncontended on a local object, so the difference is negligible here. A starting capacity of 256 characters holds the script and a modest set of attributes; long onload or style text simply makes the buffer grow.

Take a nested frameset with cols of 20%,80%, frameborder true, border 0, framespacing -1 and the other attributes null. Today the writer receives nine calls: the element opening, three for cols, one for frameborder, three for border and the bracket. With the buffer it receives one call carrying <frameset cols='20%,80%' frameborder='1' border='0'>, which is the same text. If that frameset is outermost, twelve calls become one, and the script still precedes the element.

The edge cases follow the existing conditions. Empty cols or rows are still skipped, a border of 0 is still written and -1 still suppresses the attribute. Values are appended exactly as given, as they are printed now. The one difference is on failure: if a getter on the control throws midway, the page no longer holds a half-written tag, because nothing reaches the writer until the text is complete. An invisible control still writes nothing, since the buffer lives inside the visible branch. FrameTag looks up its enclosing FramesetTag by class, and that lookup is unaffected because the class and its signatures stay as they are.

A test should capture the writer's output and compare the full string for a nested frameset with few attributes, an outermost one with all of them, and one with empty cols, border 0 and framespacing -1. It should also count print calls on a stub writer and expect exactly one per visible opening tag and none for an invisible one. The exact string comparison matters most, because attribute order and quoting are where a slip in this kind of work would hide.

@@ -201,6 +201,8 @@
         if (control.isVisible())
         {
             Frameset frameset = (Frameset)control;
+            // Collects the whole opening markup, so that the writer is called only once.
+            StringBuffer buffer = new StringBuffer(256);
 
             // Is this a top-level frameset?
             FramesetTag parent = (FramesetTag)findAncestorWithClass(this, FramesetTag.class);
@@ -209,98 +211,77 @@
             if (parent == null)
             {
                 // Render a cookie script to add the browser id cookie.
-                writer.print("<script language='javascript1.2'>setCookie('");
-                writer.print("__dmfClientId");
-                writer.print("', getBrowserId(), null, '/');</script>");
-            }
-
-            writer.print("<frameset");
+                buffer.append("<script language='javascript1.2'>setCookie('__dmfClientId', getBrowserId(), null, '/');</script>");
+            }
+
+            buffer.append("<frameset");
 
             String value = frameset.getCols();
             // Empty cols or rows are skipped, as well as null.
             if (value != null && value.length() > 0)
             {
-                writer.print(" cols='");
-                writer.print(value);
-                writer.print('\'');
+                buffer.append(" cols='").append(value).append('\'');
             }
 
             value = frameset.getRows();
             if (value != null && value.length() > 0)
             {
-                writer.print(" rows='");
-                writer.print(value);
-                writer.print('\'');
+                buffer.append(" rows='").append(value).append('\'');
             }
 
             if (frameset.getName() != null)
             {
-                writer.print(" name='");
-                writer.print(frameset.getName());
-                writer.print('\'');
+                buffer.append(" name='").append(frameset.getName()).append('\'');
             }
 
             // id uses the control's getId(), while FrameTag writes the element name as a frame's
             // id.
             if (frameset.getId() != null)
             {
-                writer.print(" id='");
-                writer.print(frameset.getId());
-                writer.print('\'');
+                buffer.append(" id='").append(frameset.getId()).append('\'');
             }
 
             if (!frameset.isFrameborder()) {
-                writer.print(" frameborder='0'");
+                buffer.append(" frameborder='0'");
             } else {
-                writer.print(" frameborder='1'");
+                buffer.append(" frameborder='1'");
             }
 
             // -1 marks an unset or unparsable value and suppresses the attribute; 0 is still
             // written.
             if (frameset.getBorder() != -1)
             {
-                writer.print(" border='");
-                writer.print(String.valueOf(frameset.getBorder()));
-                writer.print('\'');
+                buffer.append(" border='").append(frameset.getBorder()).append('\'');
             }
 
             if (frameset.getFramespacing() != -1)
             {
-                writer.print(" framespacing='");
-                writer.print(String.valueOf(frameset.getFramespacing()));
-                writer.print('\'');
+                buffer.append(" framespacing='").append(frameset.getFramespacing()).append('\'');
             }
 
             if (frameset.getCssClass() != null)
             {
-                writer.print(" class='");
-                writer.print(frameset.getCssClass());
-                writer.print('\'');
+                buffer.append(" class='").append(frameset.getCssClass()).append('\'');
             }
 
             if (frameset.getCssStyle() != null)
             {
-                writer.print(" style='");
-                writer.print(frameset.getCssStyle());
-                writer.print('\'');
+                buffer.append(" style='").append(frameset.getCssStyle()).append('\'');
             }
 
             // Script and style values are written inside single quotes exactly as given.
             if (frameset.getOnunload() != null)
             {
-                writer.print(" onunload='");
-                writer.print(frameset.getOnunload());
-                writer.print('\'');
+                buffer.append(" onunload='").append(frameset.getOnunload()).append('\'');
             }
 
             if (frameset.getOnload() != null)
             {
-                writer.print(" onload='");
-                writer.print(frameset.getOnload());
-                writer.print('\'');
-            }
-
-            writer.print('>');
+                buffer.append(" onload='").append(frameset.getOnload()).append('\'');
+            }
+
+            buffer.append('>');
+            writer.print(buffer.toString());
         }
     }
 
